Which grades count as passed or credited, and what points they carry, depends on where each grade sits in the registration list. The rules are spread as bare index ranges (24, 36, 11, 12) across the constructor, `isPassed` and `isCredited`. Adding, removing or reordering a grade therefore quietly changes the meaning of the grades around it. The points table also has to sit below the static block and must not be read during registration. Each grade's points and pass and credit status should be stated where the grade is registered. Every existing grade must keep exactly the results it gives today.

Today every entry is built from two numbers only: its encoded code and its position in registration order. Everything else is derived from that position. The constructor sets `category` to 11 and then, for an index under 24, copies the index into `category`, taking 12 off when it is above 11. `lookup` reads `pointsTable[category]` when the category is between 0 and 11. `isPassed` is true for an index under 24, and `isCredited` is true for an index under 24 or exactly 36. None of these ranges appears next to the grades it describes. They are correct only because the static block happens to list A+ to E, then RA+ to RE, then the twelve H/ grades, then S, in that exact order.

The cost shows as soon as someone touches the list. Suppose a new plain grade is inserted after "D". Then "E" moves to index 12 and reads as an R grade, "RE" moves to 24 and stops being passed, and S is no longer at 36, so it loses its credit while "H/E" gains one. Nothing fails at load time. Lookups just start returning different flags and points. A second trap is documented in the file itself: `pointsTable` is declared after the static block, so it is still null while `register` runs, and the constructor must not touch it. That is why points are computed in `lookup` rather than stored on the entry.

I want each entry to carry its own grade points, its passed flag and its credited flag, all fixed at the moment it is registered. After that, `lookup`, `isPassed` and `isCredited` only read what the entry holds. The rank stays the registration order, because `GradeValue` receives `value.index` and callers in `Leg` and `TrainService` probably compare or sort on it. The header comment's numbering also has to stay true: A+ 0, E 11, RA+ to RE 12 to 23, H/ 24 to 35, S 36.

One alternative is to keep the index arithmetic and name the boundaries as constants. That documents the problem without removing it, because the constants would still be positions that shift when the list changes. Another alternative is to spell out all 37 graded registrations with their points as literals. That is explicit but repetitive, and it invites typos such as giving "RB-" a different value from "B-". The three graded series share one structure: a prefix ("", "R", "H/") in front of the same twelve letter grades. So I will declare the twelve letters once, next to `pointsTable`, and register each series by walking the two arrays together. The plain and R series take points from the table and are passed and credited. The H/ series gets no points and neither flag. S is registered on its own as credited but not passed. Every other code keeps a one-argument `register` that means no points, not passed, not credited.

For this to work, `pointsTable` and the letters array must be initialised before the static block runs. Static initialisers run in textual order, so I move `pointsTable` above the static block, next to `pointList`, and put the new letters array beside it. The comment about the table being null during registration then becomes false and goes away. I replace it with one saying why the table now has to come first. Both arrays have twelve entries, so walking them with the same index is safe. "R" plus "E" gives "RE" and "H/" plus "E" gives "H/E", which match the codes registered today. The H/ series uses "H/E" where the R series uses "RE", and both fit the prefix scheme.

The registration order the series produce is identical to today's list. First come the twelve plain grades, then the twelve R grades, then the twelve H/ grades, then S, then "K" through "ZX" unchanged. `pointList.size()` still hands out 0 to 36 for the graded part and 37 onward for the rest. The ranks in the header comment therefore hold without change. I will add one sentence there saying that entries carry their own points and flags.

Fields: `category` exists only to index `pointsTable` and disappears. It is replaced by a `double points` field plus `passed` and `credited` booleans. The no-argument constructor is used by `GradeValue`, which extends this class, and it currently leaves `index` at 12. Through the old range checks, such an instance answers passed and credited, and `category` 11 would give it no points. To keep those answers for anything built that way, I initialise `passed` and `credited` to true and `points` to 0.0, and I leave `index = 12` and `code = 0` as they are. `GradeValue` overrides `isCredited` and `isPassed` as final, so its own answers do not come from here anyway. Still, a bare `new GradeScale()` should not start answering differently.

The private constructor gains three parameters and just stores them. The index is still cast to byte, and with 62 registrations it stays well under 127. Nothing outside the class can call this constructor, and `GradeValue` only uses `encode` and the no-argument form, so widening its signature breaks no caller. `encode` is untouched. The longest code is still four characters ("H/A+"), so no code loses characters in the int.

`lookup` keeps its shape. It reads the table, falls back to the " " entry with `code` replaced by " " for an unknown string, and lets a null code throw from Hashtable as the comment says. The only difference is that it passes `value.points` instead of computing points from a category. Its range guard goes away because there is no category left to range-check. The two query methods reduce to returning their field. The comment about S being the only credited grade that is not passed moves to where S is registered, because that is now where the fact is stated.

Take "RB" as an example. Today it is registered at index 16. The constructor sets `category` to 16 and then to 4, `lookup` reads `pointsTable[4]`, which is 3.0, and the index under 24 makes it passed and credited. With the new lines, the R series reaches "RB" at i equal to 4 and registers it with `pointsTable[4]`, passed and credited. It still lands at index 16 because twelve plain grades and four R grades come before it. The `GradeValue` carries "RB", 3.0, 16, true, true in both cases.

Now "H/A". Today it is at index 25, so `category` stays 11, `pointsTable[11]` gives 0, and 25 is neither under 24 nor 36, so it is neither passed nor credited. In the new version the H/ series registers it through the one-argument form: 0.0, false, false, still at index 25. "S" at 36 is credited and not passed with 0.0 points either way. An unknown code such as "ZZ" still resolves to the blank entry at index 40 with 0.0 points and both flags false, and it is returned with the text " ".

A test should pin the full table rather than a sample. For every registered code it should check the index, the points, and both flags against the values the old arithmetic produces. For the graded rows that means points `pointsTable[i mod 12]` for indices under 24, passed and credited for indices under 24, credited-only at 36, and zero with both flags false everywhere else. It should also check the unknown-code fallback to " " and that a null code still throws NullPointerException. A separate check that the plain and R series have twelve entries each would catch a mismatch between the letters array and `pointsTable` if either is edited later.

No caller has to change. `Leg` and `TrainService` call `lookup` with the same strings and receive the same `GradeValue` contents. The gain is that the next person who adds a grade or reorders the tail of the list cannot shift the points or flags of other grades by accident. The only position-dependent fact left is the rank itself, which is meant to follow registration order.

@@ -1,7 +1,9 @@
 /*
  * Maps each grade string to its rank and grade points through a static table filled once at class
  * load. Ranks follow registration order: A+ is 0, E is 11, RA+ to RE are 12 to 23, the H/ grades
- * are 24 to 35 and S is 36. lookup turns an entry into a GradeValue.
+ * are 24 to 35 and S is 36. Each entry carries its own grade points and its pass and credit flags,
+ * given when it is registered, so moving or adding a grade does not change what the others mean.
+ * lookup turns an entry into a GradeValue.
  */
 package pelsato;
 
@@ -11,50 +13,51 @@
 
 	private static Hashtable pointList = new Hashtable();
 	
+	/**
+	 * Grade points of the letter grades A+ to E. This is declared before the static block because
+	 * static initializers run in textual order and registration reads it.
+	 */
+	private static final double[] pointsTable = {
+		4.3, 4, 3.7, 3.3, 3, 2.7, 2.3, 2, 1.7, 1.3, 1, 0
+	};
+
+	/**
+	 * The letter grades in registration order, indexed like pointsTable. Each series of grades
+	 * (plain, "R" and "H/") is this list with a prefix.
+	 */
+	private static final String[] letters = {
+		"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "E"
+	};
+
+	// Registers prefix + each letter grade in order. A graded series takes its points from
+	// pointsTable and is passed and credited; any other series carries no points and is neither.
+	private static void registerSeries(String prefix, boolean graded) {
+		for (int i = 0; i < letters.length; i++) {
+			if (graded)
+				register(prefix + letters[i], pointsTable[i], true, true);
+			else
+				register(prefix + letters[i]);
+		}
+	}
+
+	// Registers a grade that carries no points and is neither passed nor credited
 	private static void register(String code) {
+		register(code, 0.0, false, false);
+	}
+
+	private static void register(String code, double points, boolean passed, boolean credited) {
 		// The index is the number of entries already registered, so it equals the registration
 		// order.
-		pointList.put(code, new GradeScale(encode(code), pointList.size()));
+		pointList.put(code, new GradeScale(encode(code), pointList.size(), points, passed, credited));
 	}
 	
 	static {
-		register("A+");
-		register("A");
-		register("A-");
-		register("B+");
-		register("B");
-		register("B-");
-		register("C+");
-		register("C");
-		register("C-");
-		register("D+");
-		register("D");
-		register("E");
-		register("RA+");
-		register("RA");
-		register("RA-");
-		register("RB+");
-		register("RB");
-		register("RB-");
-		register("RC+");
-		register("RC");
-		register("RC-");
-		register("RD+");
-		register("RD");
-		register("RE");
-		register("H/A+");
-		register("H/A");
-		register("H/A-");
-		register("H/B+");
-		register("H/B");
-		register("H/B-");
-		register("H/C+");
-		register("H/C");
-		register("H/C-");
-		register("H/D+");
-		register("H/D");
-		register("H/E");
-		register("S");
+		// A+ to E, then RA+ to RE with the same points, then H/A+ to H/E
+		registerSeries("", true);
+		registerSeries("R", true);
+		registerSeries("H/", false);
+		// S is the only credited grade that is not passed.
+		register("S", 0.0, false, true);
 		register("K");
 		register("Q");
 		register("I");
@@ -82,15 +85,12 @@
 		register("ZX");
 	}
 	
-	/**
-	 * This is declared after the static block, so it is still null while register runs, and the
-	 * constructor must not read it.
-	 */
-	private static final double[] pointsTable = {
-		4.3, 4, 3.7, 3.3, 3, 2.7, 2.3, 2, 1.7, 1.3, 1, 0
-	};
 
-	private byte category = 11;
+	// A GradeScale made by the no-argument constructor keeps these defaults, which answer like an
+	// entry at index 12: passed, credited and worth no points.
+	private double points = 0.0;
+	private boolean passed = true;
+	private boolean credited = true;
 	private int code = 0;
 	private byte index = 12;
 	
@@ -120,37 +120,27 @@
 			code = " ";
 			value = (GradeScale) pointList.get(" ");
 		}
-		double points = 0.0;
-		if (value.category >= 0 && value.category <= 11)
-			points = pointsTable[value.category];
-		return new GradeValue(code, points, value.index, value.isCredited(), value.isPassed());
+		return new GradeValue(code, value.points, value.index, value.isCredited(), value.isPassed());
 	}
 	
 	
-	private GradeScale(int code, int index) {
+	private GradeScale(int code, int index, double points, boolean passed, boolean credited) {
 		super();
 		this.code = code;
-		this.category = 11;
 		this.index = (byte) index;
-		// The "R" grades share the points of their plain counterparts
-		if (this.index < 24) {
-			category = this.index;
-			if (category > 11) category -= 12;
-		}
+		this.points = points;
+		this.passed = passed;
+		this.credited = credited;
 	}
 	
 	
 	public boolean isPassed() {
-		if (this.index < 24)
-			return true;
-		return false;
+		return this.passed;
 	}
 	
 	
 	public boolean isCredited() {
-		// Index 36 is S, the only credited grade that is not passed.
-		if (this.index < 24 || this.index == 36)
-			return true;
-		return false;
+		// Set at registration; S is the only credited grade that is not passed.
+		return this.credited;
 	}
 }
